Keys can only be taken from a term set iterator one at a time, although they already sit together in a buffer. Code that fills its own long array must pair a hasNext and a next call for every key. Let such code take many keys in one call and learn how many it got, in the same order, with existing iteration unchanged.

The iterator already gathers keys in bulk: each bucket's keys are sorted and copied into a chunk buffer, and next() hands them out through chunkArray[chunkIndex++]. So the contiguous run exists, but the only way out of it is a single long per call. A consumer that wants an array has to write its own loop, checking hasNext before each next to avoid the NoSuchElementException at the end, and each of those calls goes through the refill check.

I want a method on this class, nextKeys, that copies a run of keys into a caller's array and returns the count. Handing out chunkArray itself would save the copy, but the buffer is reused on refill, so a caller holding it would see its keys change. Copying with System.arraycopy keeps the buffer private. I also prefer a count to an exception at the end: a short count says the set is exhausted, and zero for a nonzero request says nothing was left. next() keeps throwing as it does now.

A request can be larger than what remains in the chunk, so the method has to loop, letting readChunk refill between copies. Suppose the chunk has 2 keys left, the following refill brings 4, and the caller asks for 5. Today that takes five next calls. With the new method the first pass copies 2, the second copies 3, the result is 5, and one key stays buffered for whichever method is called next. If only 5, 9 and 12 remain and the caller asks for 8, today's loop makes three next calls and four hasNext calls; the new method copies the three keys and returns 3. Both paths advance the same chunkIndex, so mixing them neither repeats nor skips a key.

The range check belongs before any refill. With the clear flag, reading a bucket zeroes it, and keys already copied out count as consumed, so failing halfway would leave the caller unsure what was taken. For an array of 10 with offset 8 and length 4, the check compares 4 with 2 and throws IndexOutOfBoundsException with nothing consumed. Testing offset for negatives first also keeps the subtraction from overflowing. A length of zero returns 0 without touching the set.

I leave the TermIterator interface alone, since other implementations probably exist. TermSet builds this iterator with its flags and in one place holds it as a TermIterator; that keeps working, but code wanting the bulk call needs the concrete type. The header comment says hasNext and next both refill, which becomes incomplete, so it has to mention the third reader. Tests should pin down a request spanning a refill, a short final count followed by zero, single and bulk reads interleaved, and a bad range that consumes nothing.

@@ -1,8 +1,9 @@
 /*
  * Walks a TermSet's hash region bucket by bucket, collecting the nonzero long keys from each
  * 32-byte bucket and from any overflow buckets it links to. Each bucket's keys are sorted and then
- * copied into a chunk buffer that next() hands out. hasNext and next both refill the chunk once it
- * is used up, and the position in the hash region persists across refills. With the clear flag
+ * copied into a chunk buffer that next() hands out key by key and nextKeys() hands out in runs.
+ * hasNext, next and nextKeys all refill the chunk once it is used up, and the position in the hash
+ * region persists across refills. With the clear flag
  * set, every key slot and link read is zeroed, so iteration empties the set as it goes.
  */
 package com.lanlelix.discovery.util;
@@ -77,6 +78,31 @@
       throw new NoSuchElementException();
     }
     return chunkArray[chunkIndex++];
+  }
+
+  /**
+   * Copies up to length keys into dest, starting at offset, in the order next() would return them.
+   * Refills the chunk as often as needed, so the returned count is less than length only when the
+   * set is exhausted. The range is checked before any key is consumed.
+   */
+  public int nextKeys(long[] dest, int offset, int length) {
+    if (offset < 0 || length < 0 || length > dest.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length "
+          + length + ", array length " + dest.length);
+    }
+    int copied = 0;
+    while (copied < length) {
+      readChunk();
+      int available = chunkLength - chunkIndex;
+      if (available == 0) {
+        break;
+      }
+      int count = Math.min(available, length - copied);
+      System.arraycopy(chunkArray, chunkIndex, dest, offset + copied, count);
+      chunkIndex += count;
+      copied += count;
+    }
+    return copied;
   }
 
   /**
